Every time the day list asks for a row, the adapter inflates the whole row layout again, even when the list hands back a row it could reuse. Scrolling and measuring therefore cost more than they should. The current day is also recognised on click by comparing the row's text with a label that can be reassigned, so display text decides whether an override is allowed. Rows should be reused, and the current day should be refused because of its date. Reused rows must look exactly like fresh ones, including their text colours.

getView receives a convertView and never looks at it. It always calls layoutInflater.inflate for timerlog_list_item and then runs findViewById for the day text, the hours text and the progress bar. The @SuppressLint("ViewHolder") annotation above the method silences the lint check that exists for exactly this habit. A list also asks for rows while it measures itself, so one row can be inflated several times before anybody scrolls.

The second weakness sits in the click listener. It decides between context.showError() and ManualOverrideDialog with tvDay.text == today. The date comparison that produced that text happened earlier in the same method, but its result is thrown away and later rebuilt from display text. Because today is a public var, the comparison depends on a value that can change after the row is bound.

These two points belong together. As long as every call creates a new view, the text in that view always comes from the bind that also set the listener. Once a view serves several days in turn, I want the rule for overrides to hang on the record and not on whatever the widget displays at that moment. So I reuse views and carry the date decision through the bind as a Boolean.

I split the work by how long each result lives. createRow inflates the layout and prepares what belongs to the view, while getView takes convertView or calls createRow, and then binds the record at position. The child views live in a small DayRow object stored in view.tag, so a reused row needs neither inflation nor the three lookups. The adapter-wide tvHours field then loses its purpose. It only ever points at the row inflated last, which is a misleading thing to keep once rows outlive a single call.

The trap in reusing these rows is colour. At present the branch for the current day sets both texts to manually_override_grey, and the other branch sets no colour at all, because a fresh view already has the colours of the layout. If I only swapped in convertView, a row that had once shown the current day would stay grey for whichever day it displays next. The branch for other days therefore has to restore the colours explicitly.

I take those colours from the views themselves. DayRow reads textColors from both TextViews as soon as it is built, which is right after inflation and before any bind can call setTextColor. This keeps the complete ColorStateList, including any pressed or disabled states. Naming a colour resource in the adapter instead would mean guessing what the layout uses, and it would drift apart when the layout changes.

Take a record with day 2024-05-06 on that same date, followed by the record for 2024-05-05. Today the first call inflates a view, writes the label and turns both texts grey, and the second call inflates another view and writes the formatted date in the layout's colours. Under the new code the second call may receive the first view as convertView. bindDay then writes the same formatted date and sets dayColors and hoursColors, so the result looks the same without a second inflation.

For the click, suppose today holds "Today" when the row for 2024-05-06 is bound, and is then set to "Heute" before the user taps. The present listener compares "Today" with "Heute", gets false and opens the override dialog for the current day. With the new listener, isToday is true from the bind, so the tap reaches showError whatever the label says. When nobody touches the label, both versions behave alike.

I keep the date comparison itself as it is and only give it a name, isCurrentDay. It still strips the dashes from both sides, so 2024-05-06 and 20240506 both match a current date of 2024-05-06. Parsing the string into a LocalDate would be tidier to read, but it would also decide what happens to strings that do not fit the pattern. That is a different change, and this one does not need it.

The moment at which the current day is decided also stays the same. The present code fixes it while binding, through the label, and the new code fixes it while binding, through isToday. A row bound shortly before midnight therefore goes on refusing overrides until the list binds it again. Evaluating the date inside the listener would make the click disagree with the label that the user is looking at.

The listener is still set on every bind and not once in createRow. It closes over isToday and over hoursMinutes, and both belong to the record. Setting it only at creation would make a reused row act for the day it showed first, which is the worst mistake this kind of rewrite can introduce. The hours text and the progress value are likewise assigned on every call, so neither can survive from an earlier day.

Two details of the inflation deserve care. I keep the null root, because passing the parent would apply the layout's own root parameters and could change row heights. The background of the content area is set inside createRow and not on rebinding, which is only right if it is the same for all rows of one adapter. ExpandableTimerLogListAdapter passes a single value for it when it constructs a TimerLogListAdapter, so that holds.

That same caller builds a new adapter each time it assigns lv.adapter, and a ListView drops its recycled views when it gets a new adapter. The cast of view.tag to DayRow is therefore safe for every view that the list hands back, since only createRow makes them. Code that calls getView with a null convertView, for example to measure rows, keeps working and gets a freshly inflated row. The constructor, the signature of getView and the public today property do not change, so callers have nothing to adapt.

A test should bind the current day into a new row and then pass that view back as convertView for another day. It should check that the same view instance returns, that the day text is the formatted date and that both texts have their original colours again. The reverse order should end in grey with the label. A second test should change today after binding the current day, perform a click and expect showError. A last one should click a reused row and check that the dialog receives the total of the later record.

@@ -8,7 +8,6 @@
  */
 package com.valletra.dranotra.modules.home.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +34,10 @@
 ) :
     BaseAdapter(), ManualOverrideDialog.ManualOverrideListener {
     private val layoutInflater: LayoutInflater
-    private var tvHours: TextView? = null
-    /**
-     * This localized label is both the current day's row text and the marker the click handler
-     * tests to recognise that row.
+
+    /**
+     * Localized label shown as the day text of the current day's row. It is display text only; the
+     * row itself is recognised by the date of its record.
      */
     var today = ""
 
@@ -62,14 +61,14 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    /**
+     * Inflates one row and stores its views in a DayRow tag, so that getView can bind the same row
+     * to other days later. The background is the same for all rows of one adapter, so it is set
+     * here and not on every bind.
+     */
+    private fun createRow(): View {
 
         val view: View = layoutInflater.inflate(R.layout.timerlog_list_item, null)
-        val tvDay = view.findViewById<TextView>(R.id.tv_day)
-        tvHours = view.findViewById(R.id.tv_hours)
-        val progressBar =
-            view.findViewById<ProgressBar>(R.id.progressBar)
         val contentTop =
             view.findViewById<RelativeLayout>(R.id.rl_adapter_item_content_top)
 
@@ -82,26 +81,51 @@
             contentTop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.child_item_view))
         }
 
+        view.tag = DayRow(view)
+        return view
+    }
+
+    /**
+     * LocalDate.toString gives ISO yyyy-MM-dd, so stripping dashes yields yyyyMMdd. The given day
+     * matches only if it is also in year, month, day order once its dashes are removed.
+     */
+    private fun isCurrentDay(day: String): Boolean {
+        val currentDate = LocalDate.now().toString().replace("-", "")
+        return day.replace("-", "") == currentDate
+    }
+
+    /**
+     * Sets the day text and both text colours. The row may have shown the current day before, so
+     * the layout's own colours are restored for every other day.
+     */
+    private fun bindDay(row: DayRow, day: String, isToday: Boolean) {
+        if (isToday) {
+            val grey = context.resources.getColor(R.color.manually_override_grey)
+            row.tvDay.text = today
+            row.tvDay.setTextColor(grey)
+            row.tvHours.setTextColor(grey)
+        } else {
+            row.tvDay.text = dateCoverter(day)
+            row.tvDay.setTextColor(row.dayColors)
+            row.tvHours.setTextColor(row.hoursColors)
+        }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+
+        val view: View = convertView ?: createRow()
+        val row = view.tag as DayRow
+        val progressBar = row.progressBar
         val model = modelArrayList[position]
 
-        // LocalDate.toString gives ISO yyyy-MM-dd, so stripping dashes yields yyyyMMdd. model.day
-        // matches only if it is also in year, month, day order once its dashes are removed.
-        val currentdate = LocalDate.now().toString()
-        val currentDate = currentdate.replace("-", "")
-
-        if (model.day!!.replace("-", "") == currentDate) {
-            tvDay.text = today
-            tvHours!!.setTextColor(context.resources.getColor(R.color.manually_override_grey))
-            tvDay.setTextColor(context.resources.getColor(R.color.manually_override_grey))
-
-        } else {
-            tvDay.text = dateCoverter(model.day!!)
-        }
+        // Decided once per bind, so the label and the click handler always agree.
+        val isToday = isCurrentDay(model.day!!)
+        bindDay(row, model.day!!, isToday)
 
         // totalWoreInHours holds a count of seconds, since setHoursMinutes writes seconds into it.
         // The dialog later splits this string on ":", so it must have hours:minutes form.
         val hoursMinutes = ChartDateUtils.convertSecondsToHHMM(model.totalWoreInHours?.toLong())
-        tvHours!!.text = hoursMinutes
+        row.tvHours.text = hoursMinutes
 
         progressBar.progress =
             calculateProgressPercentage(model.totalWoreInHours!!.toDouble())
@@ -114,10 +138,10 @@
             progressBar.progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.yellow))
 
 
-        // The current day's row is found by its label text, so it shows an error instead of the
-        // override dialog.
+        // The current day's row shows an error instead of the override dialog. The listener is set
+        // on every bind, because a reused row must act for the record it shows now.
         view.setOnClickListener {
-            if (tvDay.text == today)
+            if (isToday)
                 context.showError()
             else
             ManualOverrideDialog().showBottomSheetDialog(
@@ -175,6 +199,18 @@
     }
 
 
+    /**
+     * The child views of one inflated row. The text colours are read before the first bind, so
+     * they are the colours that the layout defines.
+     */
+    private class DayRow(view: View) {
+        val tvDay: TextView = view.findViewById(R.id.tv_day)
+        val tvHours: TextView = view.findViewById(R.id.tv_hours)
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        val dayColors: ColorStateList = tvDay.textColors
+        val hoursColors: ColorStateList = tvHours.textColors
+    }
+
     interface RefreshAfterManualOverride {
         fun refresh()
         fun showError()
